Template file names written as quoted strings in Django templates, such as the name in an include or extends tag, should resolve to the template file. Today the template-file reference provider is attached to member names instead, so those quoted names get no navigation, completion or rename support.

The contributor registers each provider against the PSI element class it should handle. `DjangoTemplateFileReferenceProvider` is registered for `DjangoMemberNameImpl`, the bare identifiers in expressions like `{{ user.name }}`. A template file name is never a bare identifier. It is a quoted path, so in template code it appears as a `DjangoStringLiteralImpl`. The only provider that class gets today is `DjangoUrlViewProvider`. So in `{% include "partials/header.html" %}` the literal `"partials/header.html"` is offered only to the URL view provider, which probably yields nothing for a file path, and no file reference exists. Meanwhile, a member name such as `user` is needlessly offered to the file provider. The header comment even records the mistake as intended: it says `DjangoMemberNameImpl` gets two providers.

The fix is to key the file provider on `DjangoStringLiteralImpl`, next to the URL view provider that literal already has. I am not adding a second registration and keeping the member-name one. A member name cannot be a file path, and leaving it there would only run a provider that can never match. I am also not narrowing `PyStringLiteralExpression`. Python-side template names are already handled by `DjangoTemplateReferenceProvider` in the group of six, and that group stays as it is.

I will also regroup the template registrations so each element class's providers sit together. The "six providers" comment will then sit directly above the six Python string literal registrations, not above a mix of template classes. Registration order within each element class stays the same. For `DjangoStringLiteralImpl` the URL view provider is still first. The header comment has to change: member names now get one provider, and template string literals get two.

A test should check two things. A quoted name in an include tag must resolve to the template file. A plain member name in a variable expression must produce no file reference. With the present lines, `"partials/header.html"` yields no file reference and `user` is passed to the file provider. With the new lines, the literal is passed to both the URL view and file providers, and `user` is passed only to the URL view provider.

@@ -1,8 +1,8 @@
 /*
  * Registers the Django reference providers with the platform registrar, keying each one by the PSI
  * element class it handles. A class can carry several providers: Python string literals get six,
- * and DjangoMemberNameImpl gets two. Each provider decides for itself whether it gives references
- * for a given element.
+ * and template string literals (DjangoStringLiteralImpl) get two, one for URL views and one for
+ * template files. Each provider decides for itself whether it gives references for a given element.
  */
 package com.jetbrains.django.ref;
 
@@ -34,12 +34,13 @@
       PlatformPatterns.psiElement(DjangoMemberNameImpl.class), DjangoUrlViewProvider.INSTANCE);
     // URL argument elements get their own provider.
     registrar.registerReferenceProvider(PlatformPatterns.psiElement(DjangoUrlArgument.class), UrlArgumentsProvider.INSTANCE);
+    // Template string literals can name a URL view or a template file, as in include and extends tags.
     registrar.registerReferenceProvider(PlatformPatterns.psiElement(DjangoStringLiteralImpl.class), DjangoUrlViewProvider.INSTANCE);
+    registrar.registerReferenceProvider(PlatformPatterns.psiElement(DjangoStringLiteralImpl.class), new DjangoTemplateFileReferenceProvider());
+    registrar.registerReferenceProvider(PlatformPatterns.psiElement(DjangoMemberExpressionImpl.class), new DjangoTemplateViewMethodReferenceProvider());
     // Six providers share Python string literals, covering view methods, templates, settings, app
     // names, relations and field names.
     registrar.registerReferenceProvider(PlatformPatterns.psiElement(PyStringLiteralExpression.class), new ViewMethodReferenceProvider());
-    registrar.registerReferenceProvider(PlatformPatterns.psiElement(DjangoMemberNameImpl.class), new DjangoTemplateFileReferenceProvider());
-    registrar.registerReferenceProvider(PlatformPatterns.psiElement(DjangoMemberExpressionImpl.class), new DjangoTemplateViewMethodReferenceProvider());
     registrar.registerReferenceProvider(PlatformPatterns.psiElement(PyStringLiteralExpression.class), new DjangoTemplateReferenceProvider());
     registrar.registerReferenceProvider(PlatformPatterns.psiElement(PyStringLiteralExpression.class), new DjangoSettingsPyReferenceProvider());
     registrar.registerReferenceProvider(PlatformPatterns.psiElement(PyStringLiteralExpression.class), new DjangoAppNameRefProvider());
